When a logout or a password change succeeds in MyActivity, the steps that forget the login are written out in full in each success branch, four times in all. The two password-change branches also repeat the toast and the move to the login screen. The copies already differ in layout and comments, and a fix made in one can easily miss the others, leaving a stale password or login flag behind. Please have each of these sequences exist only once. What the user sees and what gets stored must stay exactly as today.

Forgetting the login takes three effects in this screen. The hasLogined flag on the application object goes to false, the "password" entry in the "IXREDOR" preferences is set to null and committed, and the static CommandUtils.password is set to null. Today the handler spells these out in four success branches: two for a logout reply and two for a password-change reply.

The statements are the same in all four places. Only the line wrapping differs, because the branches sit at different nesting depths. The explanation differs too: only the first logout branch says that the password lives in two places and that the "user" entry is kept on purpose. Someone reading one of the other three gets no hint of that, and could reasonably wonder whether the name should be cleared as well.

The password-change side repeats more than that. Both of its success branches show the toast "密码已修改", forget the login, call finish(), start LoginActivity and then set the slide animation. The note on why overridePendingTransition comes right after startActivity again appears in only one of them. Nothing distinguishes the two outcomes, so two copies of the whole sequence serve no purpose.

The risk is drift. If the app ever keeps one more piece of login state, it has to be cleared in four places, and missing one gives a bug that shows only for one shape of server reply. Such a bug is hard to spot by hand, because the screen closes and looks right while something stale stays behind.

I want one private method, clearLogin(), that holds the three effects and carries the comment about the two password copies and the kept user name. All four branches end up calling it. A second private method, onPasswordChanged(), holds the full result of a successful password change and calls clearLogin() itself, so each password branch becomes a single call.

I considered one method for every success, with a parameter saying whether to open the login screen, and decided against it. The logout branches have host-list work after the credentials are cleared, and the password branches go straight to finish(). Forcing them together would need flags whose meaning is harder to follow than the present repetition. The part that really is common is the credential clearing, and that is where I draw the line.

I also considered folding the two password branches together by rewriting the test that chooses between them. That would touch the rule for what counts as a failed reply, which is a separate matter and easy to alter by accident. Leaving the branches where they are and giving them the same call keeps that decision untouched.

Order matters in a few spots. In the password path the toast comes first, then the clearing, then finish(), then startActivity, then overridePendingTransition. I keep that sequence exactly, including finish() before the new activity starts, since the transition call has to follow startActivity directly. In the logout branches clearLogin() takes the position the statements hold now, after the "已登出" toast and before any work on the host lists.

I keep commit() and do not switch to apply(). The write is synchronous today, and LoginActivity probably reads the same preferences soon afterwards, although I would have to check that. Changing the write mode would be a behaviour decision, not a tidying one. For the same reason I keep the cast on getApplication() as it is written.

Take a user with "user" set to "anna" and "password" set to "old1", with hasLogined true and CommandUtils.password also "old1". On a successful password change that lands in the first of the two branches, the present lines show "密码已修改", set hasLogined to false, leave "user" at "anna", drop the stored password, null the static copy, finish the screen and open LoginActivity with the slide animation. With onPasswordChanged() the same values come out in the same order, and the second branch gives the same result because it makes the same call. For a successful logout from that starting state, both versions show "已登出" and leave "anna" stored with no password in either place; the host-list work then follows as before.

Both new methods are private, so nothing outside the class gains or loses anything. The handler is an anonymous inner class of the activity, so it can call them directly, and inside them a plain this can stand where the handler needs MyActivity.this. The local named intent3 becomes intent, since it now has a method scope to itself. SharedPreferences, Context, Intent and Toast are all still needed, so the imports stay as they are.

A test should pin the end state for each of the four success replies, not the helpers themselves. Starting from a stored name and password with the flag set, it would deliver each reply and assert that the flag is false, that "password" reads back as null, that CommandUtils.password is null and that "user" is unchanged. For the two password replies it should also assert that the activity is finishing and that LoginActivity is the next one started. Those checks should hold both before and after this work, which is the real measure of whether it is a pure refactor.

@@ -92,16 +92,7 @@
 						} else {
 							Toast.makeText(MyActivity.this, "已登出",
 									Toast.LENGTH_SHORT).show();
-							((IxredorApplication) getApplication()).hasLogined = false;
-							// The password is cleared both in the "IXREDOR" preferences and in
-							// CommandUtils' static copy. The "user" entry is kept, so initView
-							// still shows the name next time.
-							SharedPreferences sp = getSharedPreferences(
-									"IXREDOR", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("password", null);
-							editor.commit();
-							CommandUtils.password = null;
+							clearLogin();
 
 							// Walks backwards so removing index i does not shift items not yet
 							// visited. With three hosts where indexes 1 and 2 match, i=2 and then
@@ -163,13 +154,7 @@
 						// LoginActivity before finishing.
 						Toast.makeText(MyActivity.this, "已登出",
 								Toast.LENGTH_SHORT).show();
-						((IxredorApplication) getApplication()).hasLogined = false;
-						SharedPreferences sp = getSharedPreferences("IXREDOR",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("password", null);
-						editor.commit();
-						CommandUtils.password = null;
+						clearLogin();
 
 						Iterator<SearchHostInfo> iterator = application.hostList
 								.iterator();
@@ -227,41 +212,10 @@
 									"修改密码失败" + argObject.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(MyActivity.this, "密码已修改",
-									Toast.LENGTH_SHORT).show();
-							((IxredorApplication) getApplication()).hasLogined = false;
-							SharedPreferences sp = getSharedPreferences(
-									"IXREDOR", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("password", null);
-							editor.commit();
-							CommandUtils.password = null;
-							finish();
-
-							Intent intent3 = new Intent(MyActivity.this,
-									LoginActivity.class);
-							startActivity(intent3);
-							// Called right after startActivity so the slide animation applies to
-							// this transition.
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
+							onPasswordChanged();
 						}
 					} else {
-						Toast.makeText(MyActivity.this, "密码已修改",
-								Toast.LENGTH_SHORT).show();
-						((IxredorApplication) getApplication()).hasLogined = false;
-						SharedPreferences sp = getSharedPreferences("IXREDOR",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("password", null);
-						editor.commit();
-						CommandUtils.password = null;
-						finish();
-						Intent intent3 = new Intent(MyActivity.this,
-								LoginActivity.class);
-						startActivity(intent3);
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
+						onPasswordChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -350,6 +304,21 @@
 	 */
 	private void doLogout() {
 		CommandUtils.loginOut();
+	}
+
+	/**
+	 * Forgets the login. The password is cleared both in the "IXREDOR" preferences and in
+	 * CommandUtils' static copy. The "user" entry is kept, so initView still shows the name next
+	 * time.
+	 */
+	private void clearLogin() {
+		((IxredorApplication) getApplication()).hasLogined = false;
+		SharedPreferences sp = getSharedPreferences("IXREDOR",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("password", null);
+		editor.commit();
+		CommandUtils.password = null;
 	}
 
 	@Override
@@ -439,6 +408,21 @@
 	}
 
 	/**
+	 * Handles a successful password change: forgets the old login and sends the user to
+	 * LoginActivity.
+	 */
+	private void onPasswordChanged() {
+		Toast.makeText(this, "密码已修改", Toast.LENGTH_SHORT).show();
+		clearLogin();
+		finish();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// Called right after startActivity so the slide animation applies to this transition.
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
 	 * Selects the first zk host only when nothing is selected and the list is non-empty; otherwise
 	 * the selection is kept.
 	 */
